RulesTest's header promises that every test which changes shared level state reloads level 0 or puts the values back, but some tests don't. The camera test leaves the player moved to a far corner. The key queue test leaves its queue as it ends. The image bank test leaves bank 0 holding the logo and the chunk offsets pointing at its fake stream. The key queue test also only checks the first key out of a full queue. It should confirm that every key comes out in order and that a freed place can be reused. The camera test never checks the vertical clamp at the origin.

The tests share one loaded game, so whatever one test leaves behind becomes the starting point of the next. The header comment states the rule for this: a test that changes level state ends by reloading level 0 or restoring what it touched. The slot, undo and mask tests follow it.

The camera test does not. It sets the player's posX and posY to 0 and then to 5000 << 8, and ends with posY at 100 << 8. It also leaves the camera just past a shake. It finishes straight after the offsets assertion. The next test then runs with a player parked somewhere it never started. The fix is the same one the other tests use: call level(0) after the shake assertion. That restores the player and, probably, the camera and shake state with it. While I'm in this test I want one more check. At posX 0 and posY 0 it asserts only viewX == 0. The far-corner case checks both axes (303 and 79), so the near corner should check both as well. The origin should clamp viewY to 0 in the same way.

The image bank test overwrites two shared values. It replaces chunkOffsets with { 0, chunk.length } and never restores it. Then loadImageBank(0, 0) puts the logo into bank 0. A later test that loads a level could read chunks through the wrong offsets, or find the logo where the level's images belong. I considered saving and restoring only the first image. But I can't be sure loadImageBank writes into the existing row rather than replacing it, so restoring a single element might restore nothing. The sturdier approach is to keep the original chunkOffsets in a local, set it back right after the load, and then call level(0) so bank 0 is rebuilt from the real resources. That assumes the level load fills the image banks, which is probably the case since it loads every other per-level chunk. Restoring the offsets before the final assertion also means level(0) reads through the proper offsets.

The key queue test changes a queue that other tests might read, so it should leave the queue empty. A call to resetKeyQueue at the end does that. I won't claim that it also clears keyMask or keysLatched. The test already shows keyMask at 0 after releaseKey, and the latch lasts only one update.

The queue checks themselves are thin. Five keys go in (1, 2, 4, 8 and 16), the sixth (64) is refused with false, and one dequeue returns 1. That proves the oldest key is served first. It says nothing about the other four, or about whether the place freed by a dequeue can be used again. A queue that returned 1 and then lost or reordered the rest would pass today.

I'll extend the case. After dequeuing 1, queueKey(32) should return true because one place is now free. Then five dequeues should give 2, 4, 8, 16, 32. I collect them into an array and compare with assertArrayEquals, the same style the latch check uses. If the queue is a ring, this exercises the wrap-around. If it shifts its entries, it still pins first-in-first-out order. Either way the test depends only on the behaviour the existing comment already describes. For example, today the sequence queue 1..16, refuse 64, dequeue gives only the value 1. With the new lines the same run must also accept 32 and then yield { 2, 4, 8, 16, 32 }.

I deliberately don't assert what dequeueKey returns on an empty queue. Nothing here tells me that value, and guessing it would make the test assert an invented rule. The refusal of 64 and the return of 1 stay exactly as they are. I only reword the comment above the loop so it describes the longer sequence.

No existing check is loosened. The new assertions are the viewY origin clamp, the reuse of a freed place, and the full dequeue order. The clean-ups are the level(0) calls in the camera and image tests, the restored chunkOffsets and the final queue reset. Together they make the header's promise true for these tests.

@@ -174,6 +174,7 @@
 		Game.setField(player, "posY", 0);
 		call("updateCamera", false);
 		assertEquals(0, Game.num("GameCanvas", "viewX"));
+		assertEquals(0, Game.num("GameCanvas", "viewY"));
 		// Far outside the map, the view clamps to the far edges. The map is 480 by 256 (30 by 16
 		// tiles of 16), and subtracting 177 gives 303 and 79.
 		Game.setField(player, "posX", 5000 << 8);
@@ -193,18 +194,27 @@
 			offsets[i] = Game.num("GameCanvas", "viewY") - y;
 		}
 		assertArrayEquals(new int[] { -4, 4, -4, 4, -4, 0 }, offsets);
+		// The player was moved far from its start, so the level is reloaded to put it back.
+		level(0);
 	}
 
 	@Test
 	public void keyQueueDropsWhenFullAndLatchesQuickRepeats() throws Exception {
 		call("resetKeyQueue");
 		// The queue takes five keys. The sixth, 64, is refused with false, and dequeue returns the
-		// oldest key, 1.
+		// oldest key, 1. That frees one place, so 32 is taken, and the rest come out in the order
+		// they went in: 2, 4, 8, 16 and then 32.
 		for (int i = 0; i < 5; i++) {
 			assertTrue((Boolean) call("queueKey", 1 << i));
 		}
 		assertFalse((Boolean) call("queueKey", 64));
 		assertEquals(1, call("dequeueKey"));
+		assertTrue((Boolean) call("queueKey", 32));
+		int[] order = new int[5];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = (Integer) call("dequeueKey");
+		}
+		assertArrayEquals(new int[] { 2, 4, 8, 16, 32 }, order);
 		call("resetKeyQueue");
 		int[] latched = new int[8];
 		// Key 16384 is pressed at updates 0, 3 and 7. Only the press three updates after the
@@ -220,6 +230,8 @@
 		// Releasing the key clears it from keyMask.
 		call("releaseKey", 16384);
 		assertEquals(0, Game.num("GameCanvas", "keyMask"));
+		// The queue is shared with the other tests, so it is left empty.
+		call("resetKeyQueue");
 	}
 
 	@Test
@@ -257,9 +269,14 @@
 		call("setInput", new DataInputStream(new ByteArrayInputStream(chunk)));
 		// One chunk spans the whole array: a leading 1 byte, then the PNG, which loads as an image
 		// 120 wide, the width of logo.png.
+		Object offsets = Game.get("GameCanvas", "chunkOffsets");
 		Game.set("GameCanvas", "chunkOffsets", new int[] { 0, chunk.length });
 		call("loadImageBank", 0, 0);
 		call("setInput", (Object) null);
+		Game.set("GameCanvas", "chunkOffsets", offsets);
 		assertEquals(120, ((Image[][]) Game.get("GameCanvas", "images"))[0][0].getWidth());
+		// Bank 0 now holds the logo instead of the level's own images, so level 0 is reloaded
+		// through the restored offsets.
+		level(0);
 	}
 }
